The weekly-menu settings should know their own selection rules. Today the all-proteins check only compares list sizes, so repeated or unfamiliar entries can make it answer wrongly. It should be true exactly when every known protein is wanted. Screens also have no shared way to flip one protein or one challenge, and nothing stops "no challenges" from sitting beside real ones. Offer both operations as changed copies: the "no challenges" choice excludes all others, known values come back once each in declared order, and an unknown value to flip is rejected. Construction and the parcel format must stay as they are.

The settings carry proteins and challenges as lists of plain strings, so nothing in the type prevents a repeated entry, an unfamiliar one or a contradictory combination. The only question the class answers about those lists is areAllProteinsSelected, and it answers by comparing wantedProteins.size with the size of Protein.all(). That comparison is reliable only when the list holds distinct known values, which the constructor does not ensure. The existing comment even says that any six-entry list gives true whatever its contents.

Two inputs show the problem. If wantedProteins holds VEGETARIAN six times, the present lines compare 6 with 6 and return true, although five proteins are missing. If it holds all six known proteins plus one value this version does not know, they compare 7 with 6 and return false, although nothing is missing. With wantedProteins.containsAll(Protein.all()), the first list gives false and the second gives true. A clean list of the six distinct proteins gives true both before and after, and a clean shorter list gives false both times. WellobeMenuSettingsViewModel branches on this function, so it gets a different answer only for those irregular lists, and there the new answer is the correct one.

The second gap is changing a selection. Without a shared operation, each screen that flips a checkbox has to build the new list itself and remember the rules. The proteins need little more than add or remove, but the challenges include NO_CHALLENGES, which by its name contradicts every other entry. That rule belongs next to the constants, because a screen that forgets it can produce settings that claim both NO_CHALLENGES and NO_MOTIVATION. I therefore add withProteinToggled and withChallengeToggled, which return a copy and leave the receiver untouched. This matches a class whose properties are read-only.

For challenges I first keep only the entries compatible with the one being flipped: when it is NO_CHALLENGES, only NO_CHALLENGES survives, and otherwise everything except NO_CHALLENGES survives. Then the ordinary toggle runs on what is left. Starting from NO_TIME and NO_MOTIVATION, a plain append of NO_CHALLENGES would give three contradictory entries, while withChallengeToggled gives a list with NO_CHALLENGES alone. Flipping NO_SOCIAL_SUPPORT next gives just NO_SOCIAL_SUPPORT. Flipping NO_CHALLENGES when it is the only entry gives an empty list, which I accept because unticking a box should not invent another answer.

Order deserves some care. If a toggle simply appended, turning NO_MOTIVATION off and on again in a list of NO_MOTIVATION and UNEDUCATED_ON_HEALTHY_FOOD would leave the two swapped. List equality depends on order, so the settings would no longer equal the ones the user started from, and any check for unsaved changes that relies on equality would misfire. The shared private helper therefore returns the known values in declared order, which brings that list back unchanged. It also collapses repeated known values. A Set would make duplicates impossible, but it would change the property types for ApiModelConverter, which constructs these settings, and for the parcel code, so I keep the lists.

Unknown values need two different treatments. An unknown entry already in the list may come from a newer server, so toggling a protein keeps it and places it after the known ones. Silently dropping it would lose data during an unrelated change. Toggling NO_CHALLENGES does drop unknown challenges, because they are still challenges. An unknown value passed as the argument to toggle is different, since it can only be a programming mistake. There, require throws an IllegalArgumentException that names the value.

To check and order challenges I need a full list of them, so Challenge gets an all function in the same form as the one in Protein. Its order follows the constants, with NO_CHALLENGES last. The comment on Protein.all() says that its size is what areAllProteinsSelected checks against, which stops being true, so it has to describe the new use. The header comment also gains a sentence on the rules, while its statement about the parcel order remains valid because I leave the three fields and their order alone.

I do not clean the lists in the constructor. That would change what any caller passing an irregular list reads back right after building the object, and it would silently rewrite such settings when they are saved or received. With the rules applied only when something is toggled, existing settings stay exactly as they arrive until the user changes them. The screens still have to adopt the new functions, and whether any of them already enforces the NO_CHALLENGES rule by itself remains to be checked.

Tests should pin the two irregular protein lists above and the clean list of six. They should also toggle a protein off and on again and expect equal settings, starting from a list in declared order. For challenges, they should cover NO_CHALLENGES replacing others, being replaced, and being switched off. One test should keep an unknown protein through a toggle, and another should expect the exception for an unknown argument. A last check that the original object is unchanged guards the copy behaviour.

@@ -3,6 +3,8 @@
  * challenges) as plain strings drawn from the constant groups nested here, and makes them
  * Parcelable by hand. writeToParcel and CREATOR.createFromParcel must handle the fields in the
  * same order: protein list, skill string, challenge list.
+ * It also owns the selection rules: the toggle functions return changed copies in which known
+ * values keep their declared order and NO_CHALLENGES never stands beside another challenge.
  */
 package se.ixdazo.viktklubb.features.weeklymenu.model
 
@@ -16,12 +18,31 @@
 ) : Parcelable {
 
     /**
-     * Compares only the list size with the six values from Protein.all(), so any six-entry list
-     * gives true whatever its contents.
+     * True when every value from Protein.all() is wanted. Repeated or unknown entries neither
+     * stand in for a missing protein nor hide a complete selection.
      */
     fun areAllProteinsSelected(): Boolean {
-        val totalProteins = Protein.all()
-        return wantedProteins.size == totalProteins.size
+        return wantedProteins.containsAll(Protein.all())
+    }
+
+    /**
+     * Returns a copy in which the given protein is removed if it was wanted and added if not.
+     */
+    fun withProteinToggled(protein: String): WeeklyMenuSettings {
+        require(protein in Protein.all()) { "Unknown protein: $protein" }
+        return copy(wantedProteins = wantedProteins.toggled(protein, Protein.all()))
+    }
+
+    /**
+     * Returns a copy with the given challenge toggled. NO_CHALLENGES excludes all the others, so
+     * toggling it clears them, and toggling any other challenge clears NO_CHALLENGES.
+     */
+    fun withChallengeToggled(challenge: String): WeeklyMenuSettings {
+        require(challenge in Challenge.all()) { "Unknown challenge: $challenge" }
+        val compatible = challenges.filter {
+            (it == Challenge.NO_CHALLENGES) == (challenge == Challenge.NO_CHALLENGES)
+        }
+        return copy(challenges = compatible.toggled(challenge, Challenge.all()))
     }
 
     object CookingSkill {
@@ -37,6 +58,16 @@
         const val NO_SOCIAL_SUPPORT = "NO_SOCIAL_SUPPORT"
         const val UNEDUCATED_ON_HEALTHY_FOOD = "UNEDUCATED_ON_HEALTHY_FOOD"
         const val NO_CHALLENGES = "NO_CHALLENGES"
+
+        /**
+         * Lists every challenge in the order that withChallengeToggled keeps.
+         */
+        fun all(): List<String> {
+            return listOf(
+                NO_TIME, NO_MOTIVATION, NO_SOCIAL_SUPPORT, UNEDUCATED_ON_HEALTHY_FOOD,
+                NO_CHALLENGES
+            )
+        }
     }
 
     object Protein {
@@ -48,8 +79,8 @@
         const val VEGETARIAN = "VEGETARIAN"
 
         /**
-         * Builds a new list on each call; its size of six is what areAllProteinsSelected checks
-         * against.
+         * Builds a new list on each call; areAllProteinsSelected looks for each of its values, and
+         * withProteinToggled keeps its order.
          */
         fun all(): List<String> {
             return listOf(
@@ -83,4 +114,13 @@
     override fun describeContents(): Int {
         return 0
     }
+
+    /**
+     * Removes the value if present and adds it otherwise. Known values come first, once each and in
+     * the order of the known list; unknown entries are kept after them.
+     */
+    private fun List<String>.toggled(value: String, known: List<String>): List<String> {
+        val selected = if (value in this) filterNot { it == value } else this + value
+        return known.filter { it in selected } + selected.filterNot { it in known }
+    }
 }
